Refreshing the comment ticker while someone is reading it is disruptive. An animated update rebinds every visible row even when only one comment was added, edited or removed, and shortly afterwards the list jumps to the top wherever the reader had scrolled. Scrolling back to a comment long enough to be shortened pulls the list to the top as well. When some visible comments survive an animated update, only rows that really differ should change, and a reader who has scrolled down should stay put. Someone at the top should still follow new comments, and a complete replacement should still start at the top.

The ticker is meant to be read while it moves, yet updateComments treats every call as a fresh list. It works out a new visibleComments, stores the new array and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows carried over, so every row on screen is bound again. With animate set, it also posts a scrollToPosition(0) that runs 300 ms later without asking where the reader is.

The player fragment refreshes its existing adapter through updateComments(comments, true), so this is the path taken while somebody is probably reading. The plain updateComments(comments) call starts with nothing visible, and a full notification suits it because there are no rows to preserve. The work therefore belongs in the animated path, and the plain one keeps its behaviour.

The second jump comes from binding. The lambda passed to holder.bindComment scrolls to position 0 unconditionally, and the holder probably runs it once it has cut a long text. For a new comment at the top that is harmless. For a long comment far down, coming back into view because the reader scrolled to it, it throws the reader to row 0.

The tick handler already has a rule for this situation: it skips its work while the first visible row is past position 1. I want the other two scrolls to obey the same rule instead of a second, slightly different one. Moving the test into one small helper, true when findFirstVisibleItemPosition() is at most 1, keeps the three places in agreement. An empty list reports a position of -1, so it counts as being at the top, and the tick condition is simply the helper's negation.

For the rows, the RecyclerView library already offers DiffUtil, which computes inserts, removals, moves and changes between two lists and dispatches them to an adapter. I considered trimming a common prefix and suffix by hand, since both lists are tails of comment arrays. That handles one edited region but degrades as soon as two separate comments change, and it would be one more algorithm to maintain here. DiffUtil keeps the adapter code down to describing what a row is.

A row is identified by the comment's id, which is what the existing search compares. Its contents are the text and isMine, because isMine picks between colorPrimary and white and the text is what the row displays. I prefer naming those two to comparing whole comments with ==, since that would depend on how MovieComment defines equality and could report changes a reader cannot see.

When only isMine changes, rebinding the text is wasted work and would make the row go through shortening again. A change payload lets the adapter recolour the existing view and leave its text alone. If the text differs there is no payload, the row takes the ordinary bind, and the new text is styled and coloured as usual. The colour choice moves into its own function so both routes share it.

Take visible rows [c5, c6] and a new array of 10 in which c5 sits at index 7, c6 at 8 and a new comment at 9. Today revealIndex becomes 7, the visible rows become entries 7 to 9, and all three are rebound. With the new behaviour revealIndex and the visible rows are the same, but the only notification is one insertion at position 2. If c5 and c6 are unchanged, their views are not touched.

Now take a longer list where the first visible row is 8 and a refresh edits one comment elsewhere. Today the delayed scroll moves the reader to row 0. Afterwards the helper sees 8, returns false, and nothing scrolls. With the first visible row at 0 or 1 the delayed scroll still happens, so somebody following the ticker sees what they see now. The position is read when the delayed block runs, so a reader who scrolls away during those 300 ms is left alone too.

The diff is only useful when something carries over. The present search walks the visible comments and takes the index of the first one still in the new array; if none matches, revealIndex keeps its value capped at the new size. I keep that outcome but have the search return a nullable index, because whether there was a survivor now decides two more things. Without one, the adapter still calls notifyDataSetChanged and still scrolls to the top, since there is no place worth keeping. It also avoids running a diff over two lists with nothing in common, which is DiffUtil's expensive case.

An empty array passed with animate set, which a test of the details activity does, falls into that branch. There is no survivor, revealIndex becomes minOf(revealIndex, 0), which is 0, the visible rows are empty and a full notification goes out, exactly as before. The same holds when nothing was visible beforehand, because there is nothing to search for.

The old visible array has to be kept before visibleComments is reassigned, because DiffUtil needs both sides. Its length also has to match the row count the RecyclerView last heard about, or the dispatched positions would be wrong. That should hold, since ticks and updates both notify after changing the array. The new array must be in place before dispatching, because the RecyclerView will read item counts and bind rows from it.

Two consequences deserve attention. Comparing old and new comments assumes a refresh brings new objects; if a caller altered a MovieComment in place and passed it again, the diff would compare it with itself and miss the change, whereas a full rebind picks it up. The comments probably come freshly loaded each time, but that still has to be checked. The diff also runs on the calling thread, which I accept because ticker lists are probably short and mostly unchanged between refreshes.

Tests should pin the notifications with an adapter data observer: an identical refresh reports no row changes, an appended comment reports a single insertion, a deleted first row reports a single removal, and an ownership change carries a payload while a text change does not. On the scrolling side, a refresh with survivors and the first visible row at 8 must leave the position alone, the same refresh at 0 or 1 must end at the top, and a refresh with no survivors must end at the top from anywhere. One case should also scroll a long comment into view well below the top and check that the list does not move.

@@ -4,7 +4,9 @@
  * starts with nothing visible or keeps the tail beginning at the first visible comment still
  * present, and each tick of startAutoReveal lowers revealIndex by one and prepends that comment at
  * row 0. When every comment is visible, the ticker stops itself and calls onScrolledToEnd. Each
- * row's text is cut to its TextView's maxLines with an ellipsis once laid out.
+ * row's text is cut to its TextView's maxLines with an ellipsis once laid out. When updateComments
+ * keeps such a tail, it reports only the rows that differ. Unless all rows are replaced, the list
+ * is scrolled to the top only while its first visible row is at position 0 or 1.
  */
 package app.comment
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +76,48 @@
         }
     }
 
+    /**
+     * Change payload for a row whose text is the same and whose isMine differs.
+     */
+    private object OwnerChanged
+
+    /**
+     * Compares two sets of visible rows by what a row shows. The id tells which comment it is, and
+     * only its text and isMine affect how it is drawn.
+     */
+    private class VisibleCommentsDiff(
+        private val oldComments: Array<MovieComment>,
+        private val newComments: Array<MovieComment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldComments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newComments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition].id == newComments[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isTextSame(oldItemPosition, newItemPosition) &&
+                oldComments[oldItemPosition].isMine == newComments[newItemPosition].isMine
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows whose contents differ, so with equal texts only isMine changed.
+            return if (isTextSame(oldItemPosition, newItemPosition)) OwnerChanged else null
+        }
+
+        private fun isTextSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition].content.text ==
+                newComments[newItemPosition].content.text
+        }
+    }
+
     override fun getItemCount(): Int {
         return visibleComments.size
     }
@@ -108,10 +153,27 @@
         val comment = visibleComments[position]
 
         holder.bindComment(comment) {
-            recyclerView.scrollToPosition(0)
+            if (isReaderAtTop())
+                recyclerView.scrollToPosition(0)
         }
 
         applyStyle(holder.binding.textView, context)
+        applyTextColor(holder, comment)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // OwnerChanged is the only payload, and it leaves the text, cut or not, as it is.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            applyTextColor(holder, visibleComments[position])
+    }
+
+    private fun applyTextColor(holder: CommentViewHolder, comment: MovieComment) {
         // The user's own comments use the primary color, and all others are white.
         val colorId = if (comment.isMine)
             R.color.colorPrimary
@@ -126,21 +188,16 @@
         animate: Boolean = false
     ) {
 
+        val previousVisible = visibleComments
+        val survivorIndex = if (animate) findSurvivorIndex(comments) else null
+
         // Without animate, nothing is visible and ticks reveal from the end of the array
         // backwards. With visible [c5, c6] and c5 now at index 7 of 10, revealIndex becomes 7 and
         // visibleComments becomes entries 7 to 9.
         if (animate) {
             // Keeps showing from the new position of the first visible comment that still exists.
             // If none matches, revealIndex keeps its old value, at most the new size.
-            search@ for (existing in visibleComments) {
-                for (index in comments.indices) {
-                    if (comments[index].id == existing.id) {
-                        revealIndex = index
-                        break@search
-                    }
-                }
-            }
-            revealIndex = minOf(revealIndex, comments.size)
+            revealIndex = survivorIndex ?: minOf(revealIndex, comments.size)
             visibleComments = comments.copyOfRange(revealIndex, comments.size)
         } else {
             visibleComments = emptyArray()
@@ -148,12 +205,20 @@
         }
 
         this.comments = comments
-        notifyDataSetChanged()
-
-        // Delayed by 300 ms, after the full rebind requested above.
+        // With a surviving comment only the rows that differ are reported, so the others keep
+        // their views and the reader keeps their place. Otherwise no row carries over.
+        if (survivorIndex != null)
+            DiffUtil.calculateDiff(VisibleCommentsDiff(previousVisible, visibleComments))
+                .dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
+
+        // Delayed by 300 ms, after the row changes requested above. Without a surviving comment
+        // there is no place to keep, so the list always starts at the top.
         if (animate)
             Handler().postDelayed({
-                recyclerView.scrollToPosition(0)
+                if (survivorIndex == null || isReaderAtTop())
+                    recyclerView.scrollToPosition(0)
             }, 300)
     }
 
@@ -164,7 +229,7 @@
             .subscribeOnIoObserveOnMain().subscribe(
                 {
                     // Ticks are skipped while the first visible row is past position 1.
-                    if (layoutManager.findFirstVisibleItemPosition() > 1)
+                    if (!isReaderAtTop())
                         return@subscribe
 
                     if (comments.size > visibleComments.size) {
@@ -184,6 +249,27 @@
                 })
     }
 
+    /**
+     * Index in comments of the first visible comment that still exists there, or null when none
+     * does.
+     */
+    private fun findSurvivorIndex(comments: Array<MovieComment>): Int? {
+        for (existing in visibleComments) {
+            val index = comments.indexOfFirst { it.id == existing.id }
+            if (index >= 0)
+                return index
+        }
+        return null
+    }
+
+    /**
+     * True while the first visible row is at position 0 or 1. An empty list reports -1 and counts
+     * as being at the top.
+     */
+    private fun isReaderAtTop(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= 1
+    }
+
     fun stopAutoReveal() {
         // Nulling the field makes a repeated stop a no-op.
         tickerSubscription?.dispose()
